The price tests cover a confirmed load, bad lines and a folder posing as a price file, but two ordinary user paths have no test. Nobody checks that pressing the negative button in the load confirmation leaves the works base and the stored price name alone. Nobody checks that asking the loader for a file that does not exist shows the read error and keeps the base. The touch-press code is also copied into each test that taps a row, which makes new list tests awkward to write. The price tests should cover both paths.

Today the file has four tests. The first exports the two setUp rows through the menu dialog and compares the Windows-1251 bytes. It then empties Base and loads the file back through ChoosePrice1, pressing BUTTON_POSITIVE on the latest alert dialog. The second long-presses the only file and deletes it. The third feeds lines with a non-numeric price and a missing field. The fourth points LoadPriceJob at a folder named like a price file and expects exactly "Ошибка чтения" with two rows still in the base.

The confirmation dialog in ChoosePrice1 is only ever accepted. That dialog guards a destructive action, since loading replaces what is in Base. The opposite answer matters just as much, and nothing pins it down. If the negative button were wired to the same listener, or the load started before the dialog, every existing test would still pass.

On the loader side, the folder case covers one way the file can fail to open, but not the most common one: a file that is not there. That can happen when the list is stale or the file was removed behind the app's back. Opening a missing path and opening a directory probably fail in the same way and reach the same catch, so I expect the same "Ошибка чтения" toast. This still has to be checked against LoadPriceJob. The test states that behaviour as the requirement: a missing file must not touch Base and must report a read error.

Both new cases follow the pattern the file already has. The cancel case writes a real file with one good line, taken from the bad-line test: "ДВЕРИ;Установка;шт;1 250,50". It records getName_price_job() before opening ChoosePrice1. It presses row 0 and answers the dialog with BUTTON_NEGATIVE. It then checks three things. listCsv over Base still gives exactly "ПОЛЫ;Стяжка пола;м2;350,5\nСТЕНЫ;Штукатурка;м2;420\n", and not only a count of two. The price name equals the recorded value. The file still exists. The full listCsv comparison is stronger than listItemsJob().size(), because size() counts sections. A load that had added a row under an existing section would slip past size(), but not past the string.

With a good file and the negative answer, the present code gives no assertion at all. With the new test, a correct cancel leaves the two setUp lines and the old name. A wrong cancel would leave "ДВЕРИ;Установка;шт;…" in Base, and the listCsv string would no longer match. For the missing file, a call with "Нет такого.csv" after creating only the folder "PROrab/Прайс работ" should end with the toast "Ошибка чтения" and two sections. The folder is created so that the failure comes from the file alone, not from the whole directory being absent.

Tapping a row takes the same five lines each time, six for the long press: get the child, take uptimeMillis, offset by 5, and dispatch DOWN and UP straight to the RecyclerView. The export test does this as a short press with UP at t + 50. The delete test does it as a long press, idling the looper for getLongPressTimeout() + 100 ms before UP at the current uptime. A third copy for the cancel test would be worse than sharing it. So I add one private static helper, press(rv, position, longPress), that reproduces both variants exactly. The short press keeps UP at t + 50 without advancing the clock. The long press keeps the same idle and the same UP time. The comments that explained each variant move into the helper, so no comment is left describing code that is gone.

I considered using performClick on the row view instead, which would make a helper unnecessary. The existing tests deliberately dispatch to the RecyclerView itself, probably because the adapter handles touches through a gesture listener on the list rather than click listeners on rows. Switching to performClick could make the new test press nothing at all. Keeping the same dispatch keeps the behaviour the other tests already rely on.

Edge cases: the cancel test must not depend on what the stored name starts as. The export test sets it to "Мой прайс", but test order is not fixed and setUp does not reset preferences. Capturing it first and comparing against that avoids the question. The cancel dialog probably has a negative button, since a confirmation usually does. If it only had a positive one, getButton would return null and the test would fail loudly, which is the right signal. The file must also survive a cancel, so the test asserts f.exists(). That guards against cancel being confused with the delete action that the same list offers on a long press.

The header comment lists what the other tests do. It has to name the new cases too, or it becomes incomplete: cancelling the confirmation and asking for a missing file both leave the two rows in place.

Nothing else changes. setUp, the export assertions, the bad-line inputs and the folder test keep their inputs and checks, and the two refactored tests dispatch the same events at the same times as before. The new helper uses only classes the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * two rows. The export test goes through the menu dialog and compares the file's Windows-1251
  * bytes; it then empties the base and loads the file back through ChoosePrice1. The other tests
  * delete the only file, feed bad lines and point the loader at a folder, and in each failure the
- * two rows remain.
+ * two rows remain. Cancelling the load confirmation and asking the loader for a file that does not
+ * exist also leave the two rows in place.
  */
 package ru.obvador.foreman.smeta.price;
 
@@ -73,6 +74,21 @@
         db.insertPriceJob(new MDPrice(-1, "СТЕНЫ", "Штукатурка", "м2", "420"));
     }
 
+    // Presses the row at the given position by dispatching DOWN and UP to the RecyclerView itself,
+    // instead of clicking the row view. A short press lifts 50 ms after DOWN. A long press idles
+    // the looper past the long-press timeout, plus a 100 ms margin, while DOWN is held, so the
+    // long press fires before UP.
+    private static void press(RecyclerView rv, int position, boolean longPress) {
+        View row = rv.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getX() + 5, y = row.getY() + 5;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (longPress)
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = longPress ? SystemClock.uptimeMillis() : t + 50;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void priceBaseExportedAndImportedBack() throws Exception {
 
@@ -100,13 +116,7 @@
         ChoosePrice1 choose = Robolectric.buildActivity(ChoosePrice1.class, new Intent().putExtra("price", true)).setup().get();
         RecyclerView rv = choose.findViewById(R.id.list);
         // Row 0 is expected to be the file that was just written.
-        View row = rv.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = row.getX() + 5, y = row.getY() + 5;
-        // A short press is built from DOWN and UP events 50 ms apart and dispatched to the
-        // RecyclerView itself, instead of clicking the row view.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(rv, 0, false);
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming loads the file; the last assert shows that the file's name is also stored as
@@ -126,14 +136,7 @@
         f.createNewFile();
         ChoosePrice1 choose = Robolectric.buildActivity(ChoosePrice1.class, new Intent().putExtra("price", true)).setup().get();
         RecyclerView rv = choose.findViewById(R.id.list);
-        View row = rv.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = row.getX() + 5, y = row.getY() + 5;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The looper is idled past the long-press timeout, plus a 100 ms margin, while DOWN is
-        // held, so the long press fires before UP.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(rv, 0, true);
         choose.onActionItemClicked(null, new RoboMenuItem(R.id.del));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -170,4 +173,34 @@
         assertEquals("Ошибка чтения", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.listItemsJob().size());
     }
+
+    @Test
+    public void cancellingTheLoadKeepsTheBase() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "PROrab/Прайс работ/Отмена.csv");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "ДВЕРИ;Установка;шт;1 250,50\n".getBytes("Windows-1251"));
+        // The stored name is captured first, because other tests may have changed it.
+        String name = db.Prefs_info().getName_price_job();
+        ChoosePrice1 choose = Robolectric.buildActivity(ChoosePrice1.class, new Intent().putExtra("price", true)).setup().get();
+        RecyclerView rv = choose.findViewById(R.id.list);
+        press(rv, 0, false);
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation must leave the base, the price name and the file untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ПОЛЫ;Стяжка пола;м2;350,5\nСТЕНЫ;Штукатурка;м2;420\n",
+                db.listCsv("Base", db.listItemsJob()).toString());
+        assertEquals(name, db.Prefs_info().getName_price_job());
+        assertTrue(f.exists());
+    }
+
+    @Test
+    public void missingFileKeepsTheBase() {
+        // The folder exists, so only the file itself is missing.
+        new File(Environment.getExternalStorageDirectory(), "PROrab/Прайс работ").mkdirs();
+        new LoadPriceJob(RuntimeEnvironment.getApplication(), "Нет такого.csv");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ошибка чтения", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.listItemsJob().size());
+    }
 }
